The account history list draws the divider line under every row, including the last one, so a short list ends with a stray line and screens that place the list inside their own framed box show a doubled border. The row layout already has the divider, but the adapter never touches it. I would like the screen to be able to choose whether the divider shows under every row, under every row but the last, or under none. Unknown choices should be rejected. Existing screens that never make this choice must look exactly as they do today.

Right now getView fills three text views for each record: the gName, the paid coin amount with a leading minus, and the formatted creation time. The ViewHolder also looks up accout_view_line and item_content_accout_infor, but getView never uses either of them. So the divider's visibility comes only from the inflated layout, where it is probably visible, and every row draws it the same way. Nothing lets a screen hide the divider under the final row, or hide it everywhere.

I want this setting to belong to the adapter and not to the calling activity, because only getView knows which position it is drawing and whether that position is the last one. An activity could try to reach into the list's child views after layout, but those views are recycled and come and go as the list scrolls, so any change made there would be lost or land on the wrong row. The holder already keeps a reference to accout_view_line, so applying the choice inside getView costs one extra call per row.

I am offering three modes and not a single hide-the-last-divider flag. Lists placed on a plain background want the all-but-last look. Lists wrapped in a card usually want no dividers at all, or will soon. The three options are public int constants, DIVIDER_ALL, DIVIDER_ALL_BUT_LAST and DIVIDER_NONE, matching the simple style of the file, which has no enums. The field starts at DIVIDER_ALL, so the existing construction in AccoutInformationActivity, which only passes the context, spUtil and the list, keeps showing a divider under every row. The constructor signature does not change.

The setter rejects any other value with an IllegalArgumentException naming the value. Otherwise a typo would quietly behave like one of the modes, depending on how getView happened to test it. If the new mode equals the current one, the setter returns early. Otherwise it stores the mode and calls notifyDataSetChanged so the rows already on screen are redrawn with the new choice. That call is probably inherited from BaseAdapter through VelvetiaBaseAdapter. The base class still has to be checked for this, but it is the usual parent of an adapter with a getView(int, View, ViewGroup) override like this one. A getter goes with the setter so a screen can read the current choice back.

Recycling is the main edge case. The convertView branch reuses the holder from the tag, so a row that was once the last row and had its divider hidden can come back for position 0. For that reason getView sets the visibility on every call, VISIBLE or GONE, and never only when hiding. I use GONE and not INVISIBLE so a hidden divider takes no height, which is what a list with no lines looks like. Under DIVIDER_ALL the row is set to VISIBLE explicitly, which probably matches what the layout inflates today.

The last position is found as mList.size() - 1, using the same mList that getView already reads with get(position), so the test agrees with the data being drawn. A list with one record has only position 0, which is also the last, so under DIVIDER_ALL_BUT_LAST that single row shows no divider. An empty list never calls getView, so it needs no special case. If the list grows and the old last row is redrawn, it gets its divider back, because the visibility is worked out again each time.

For example, take three records. Today positions 0, 1 and 2 all show the divider as inflated. With DIVIDER_ALL nothing changes: all three are set to VISIBLE. With DIVIDER_ALL_BUT_LAST, positions 0 and 1 are VISIBLE and position 2 is GONE. With DIVIDER_NONE all three are GONE. Passing 5 to the setter throws "Unknown divider mode: 5" and leaves the mode unchanged.

Besides the getView logic, the class header comment should mention the divider choice and its default, and the ViewHolder comment, which says getView reads the holder's public fields, should say that the divider field is now shown or hidden per row. The item_content_accout_infor field stays unused. Nothing about the text, the minus sign, the time format or the time field changes.

A test should pin down the default showing the divider on every position, the last position alone being GONE under DIVIDER_ALL_BUT_LAST, and every position being GONE under DIVIDER_NONE. It should also recycle a row that was hidden as the last row into an earlier position and check that the divider comes back. Finally it should check that an unknown value throws and that the previous mode is kept.

@@ -3,7 +3,8 @@
  * record's gName, the paid coin amount with a leading minus sign, and the creation time formatted
  * as yyyy-MM-dd HH:mm:ss. It follows AccontJavaBeanAdapter, whose rows use a plus sign, and reuses
  * the same row layout and view ids. View lookups are cached in a static ViewHolder kept on each
- * row's tag.
+ * row's tag. A divider mode chooses whether accout_view_line shows under every row, under every
+ * row but the last, or under none; by default it shows under every row, as the layout draws it.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -27,9 +28,50 @@
      */
     private String time;
 
+    /**
+     * The divider shows under every row; this is the default.
+     */
+    public static final int DIVIDER_ALL = 0;
+    /**
+     * The divider shows under every row except the last one in the list.
+     */
+    public static final int DIVIDER_ALL_BUT_LAST = 1;
+    /**
+     * The divider is hidden under every row.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * One of the DIVIDER_ constants; getView applies it to every row it draws.
+     */
+    private int dividerMode = DIVIDER_ALL;
+
 
     public ChangeAdapter(Context mContext, GameSharePerfermance spUtil, List<ChangeBean.OrderRecordBean> orderRecordBeen) {
         super(mContext, spUtil, orderRecordBeen);
+    }
+
+    /**
+     * Chooses where the row divider shows and redraws the rows that are on screen.
+     *
+     * @param dividerMode DIVIDER_ALL, DIVIDER_ALL_BUT_LAST or DIVIDER_NONE
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_ALL && dividerMode != DIVIDER_ALL_BUT_LAST && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode == dividerMode) {
+            return;
+        }
+        this.dividerMode = dividerMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current divider mode, DIVIDER_ALL unless it was changed
+     */
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     @Override
@@ -55,12 +97,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         time = sdf.format(date);
         viewHolder.accout_infor_time_item.setText(time);
+        // A recycled row may carry a hidden divider, so the visibility is set on every row.
+        boolean isLast = position == mList.size() - 1;
+        boolean showDivider = dividerMode == DIVIDER_ALL
+                || (dividerMode == DIVIDER_ALL_BUT_LAST && !isLast);
+        viewHolder.accout_view_line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * Static, so a holder keeps no reference to the adapter; getView reads its public fields
-     * directly.
+     * directly and shows or hides accout_view_line per row according to the divider mode.
      */
     public static class ViewHolder {
         public View rootView;
